Clearing the SDS table gives no hint of how much was cleared: the delete reports only that it finished, so wiping a full table and wiping an empty one look the same. Code that holds the delete operation should be able to ask it afterwards how many rows the last run removed, and to tell "nothing to delete" from "not run, or failed". The operation's existing result must stay as it is.

The worker borrows the pooled statement, opens a transaction, runs executeUpdateDelete, marks success and sets the result to Unit.INSTANCE. executeUpdateDelete already returns the number of affected rows, but the present code calls it as a bare statement and drops that number. The information exists for a moment and then cannot be recovered, because the rows are gone and Unit carries nothing.

The obvious alternative is to return the count in place of Unit. I rule that out because the result is typed as Unit in the worker, and whatever awaits this callable probably expects Unit too. Keeping the count on the callable itself leaves the result alone and makes the number available to whoever constructed the instance. A callback passed to the constructor would also work, but it would run foreign code next to the transaction and need its own rules for exceptions. A plain accessor is smaller, and the existing one-argument constructor stays as it is.

The timing matters more than the storage. Inside the try block the delete is not yet final: setTransactionSuccessful or endTransaction can still throw, and then a stored count would claim rows that may still be there. So I hold the number in a local and publish it only after the finally block has ended the transaction and released the statement. I also reset the field to ROWS_UNKNOWN before acquiring the statement, so a second run that fails does not leave the first run's number behind. The sentinel is -1, which no real count can be, while 0 keeps its honest meaning of an empty table. The field is volatile because a Callable is normally run on an executor thread and read from another. One limit remains: if the delete is nested in an outer transaction that later rolls back, the count describes only this inner run, and the accessor's comment should say so.

Take a table with three rows. Today executeUpdateDelete returns 3, the value is discarded, and the result is Unit.INSTANCE. With the new lines the result is still Unit.INSTANCE and deletedRowCount() gives 3. Running the same instance again on the now empty table gives 0. If executeUpdateDelete throws on a further run, the exception still propagates through the same finally block, and deletedRowCount() gives -1 and not the earlier 0.

A test should pin down those cases: -1 on a fresh instance, the exact count after a successful run, 0 for an empty table, and -1 after a run whose statement throws following one that succeeded. It should also check that call() still yields Unit, and that the count stays unknown when endTransaction itself throws, since that is what separates publishing after the finally block from publishing inside the try.

@@ -23,9 +23,28 @@
      * executeDeleteAll.
      */
     private MelSdsDaoImpl val$dao;
+    /**
+     * Reported by deletedRowCount while no run has completed. Never a real count, since an empty
+     * table gives 0.
+     */
+    static final int ROWS_UNKNOWN = -1;
+    /**
+     * Rows removed by the latest run. Volatile because the callable may run on one thread and be
+     * asked for its count on another.
+     */
+    private volatile int deletedRows = ROWS_UNKNOWN;
 
     DeleteAllCallable(MelSdsDaoImpl dao) {
         this.val$dao = dao;
+    }
+
+    /**
+     * Returns how many rows the latest run deleted, or ROWS_UNKNOWN if this callable has not run,
+     * is still running or failed in its latest run. An enclosing transaction that rolls back later
+     * is not reflected here.
+     */
+    int deletedRowCount() {
+        return deletedRows;
     }
 
     @Override
@@ -74,13 +93,16 @@
         int ignored = 2 % 2;
         System.identityHashCode(callable);
         System.identityHashCode(callable);
+        // Forgets the count of an earlier run, so that a failure below cannot leave it standing.
+        callable.deletedRows = ROWS_UNKNOWN;
         // The statement is borrowed from the pool, and the finally block hands it back even when
         // the delete throws.
         SupportSQLiteStatement statement = callable.val$dao.deleteAllPool.acquire();
         callable.val$dao.db.beginTransaction();
         Unit unit;
+        int rows;
         try {
-            statement.executeUpdateDelete();
+            rows = statement.executeUpdateDelete();
             // Success is marked only after executeUpdateDelete returns, so an exception skips it
             // and endTransaction rolls the delete back.
             callable.val$dao.db.setTransactionSuccessful();
@@ -91,6 +113,8 @@
             callable.val$dao.db.endTransaction();
             callable.val$dao.deleteAllPool.release(statement);
         }
+        // Published only once the transaction has ended without an exception.
+        callable.deletedRows = rows;
         int state = stateCode;
         int doubled = (state ^ 0x69 | state & 0x69) << 1;
         int negated = -(~state & 0x69 | state & ~0x69);
